Each meal-type action row is built with an index, but that index is stored and never used. The click callback takes no arguments, so a screen that shows several meal-type rows must create a separate closure for every row just to know which one was tapped. That closure is also a fresh instance on each recomposition, which defeats the remembered click handler. Rows should also accept a single callback that receives the row's index. The remembered handler must refresh when either the callback or the index changes. Existing rows built with a plain callback must behave exactly as they do now.

At present `AnimatedVisibilityItem` keeps two things from its constructor, `onClick` and `index`. `AnimatedVisibilityContent` reads only `onClick`. It wraps it in a `ClickThunk` that is remembered inside a replaceable group with key 1157296644, and it rebuilds the thunk when `composer.changed(clickAction)` reports a different instance or when the slot still holds `Composer.Companion.getEmpty()`. Nothing in the method reads `index`. The row therefore has no means of telling its callback which meal type it belongs to. A caller that needs that information has to capture it in its own `Function0` for every row.

That workaround costs more than it seems. A per-row lambda that captures the index is usually created during composition, so each recomposition probably passes a new instance. Then `composer.changed(clickAction)` is true every time, a new `ClickThunk` is allocated, and the remember block does nothing useful. The field comment on `onClick` even describes this as the intended behaviour: a new callback instance replaces the remembered thunk. The remedy is to let a caller hand over one stable, index-aware callback and have the row supply its own index.

I am keeping the existing constructor and path untouched and adding a second constructor that takes a `Function1` together with the index. The old constructor sets the new `onIndexedClick` field to null. The new one sets `onClick` to null. Both fields are final, so every constructor must assign them. At composition time the method branches on `onIndexedClick`. When it is null, the code runs exactly as today, with the same group key 1157296644, the same `composer.changed(clickAction)` check and the same `ClickThunk`. It only moves one level of indentation deeper, and `clickHandler` is now declared before the branch. The branch condition depends only on which constructor built the object. A given item therefore never switches between the two groups from one composition to the next, so the slot table stays consistent.

I considered reusing `ClickThunk` by making a `Function0` that closes over the `Function1` and the index. That would bring back the problem in a new place: the adapter would be a fresh instance on each composition unless it were remembered too. So the indexed branch builds the adapter inside its own remember block. The adapter is a small nested class, `IndexedClickThunk`, which extends `Lambda` with arity 0 and implements `Function0`, the same pattern this class uses with arity 3. Its `invoke` calls the callback with `Integer.valueOf(index)` and returns `Unit.INSTANCE`. The handler therefore still reaches `ClickableKt.e` as a `Function0`, and that call site does not change.

The indexed remember block has two keys, the callback and the index, so it uses a separate group key, 511388516, rather than the single-key 1157296644. The change check is `composer.changed(indexedAction) | composer.changed(itemIndex)`, with a non-short-circuit `|`. Both `changed` calls must run on every composition so that both values are recorded in their slots. With `||`, a changed callback would skip the index comparison and leave a stale stored index for the next pass. The index goes through the `int` overload of `changed`, so it is not boxed just for the comparison.

Here is an example. A screen shows meal-type rows at indices 0, 1 and 2 and passes one stable `Function1` to all of them. Today it could not do that at all: it would pass three capturing `Function0`s, a tap on the third row would call that row's own closure, and every recomposition would rebuild three thunks. With the new constructor, a tap on the row built with index 2 calls the shared callback with 2. On a later recomposition with the same callback and index, both `changed` calls return false and the remembered `IndexedClickThunk` is reused. Suppose instead the list is reordered so that the composable at this position is now built with index 3 and the same callback. Then `composer.changed(3)` is true, a new thunk is built, and a tap delivers 3 rather than the stale 2.

There is one edge case in the overloads. A caller that passes a bare `null` literal as the first argument would now hit an ambiguity between the `Function0` and `Function1` constructors. A null click callback is not a meaningful argument today, because it would be handed to `ClickThunk` and fail on the first tap, so I accept that. Callers passing a real `Function0` resolve to the old constructor exactly as before. Since `onClick` is null in indexed instances, that branch never reads it, and the null check only selects which path runs.

Two comments become inaccurate and need updating. The file header says the method wraps `onClick` in a `ClickThunk`, so it should also mention the indexed thunk and its two keys. The field comment on `onClick` should sit beside a comment for the new field explaining its keying. The comment about the first composition finding Empty still holds in both branches, so it stays on the original block.

Tests should establish three things. A row built with a `Function0` behaves as before, with the thunk reused when the callback instance is unchanged and rebuilt when it changes. A row built with a `Function1` calls it with exactly its own index when clicked. Recomposing with the same callback but a different index rebuilds the handler, so the next click reports the new index. It is also worth checking that changing only the callback while keeping the index rebuilds the handler, which confirms that both keys are compared.

@@ -2,8 +2,10 @@
  * Builds the content for an AnimatedVisibility block: a localized label, a scaled text style, a
  * palette color and a modifier chain ending in a dashed border, all passed to v3_2.b. invoke
  * unpacks Compose's untyped arguments and calls AnimatedVisibilityContent. That method wraps
- * onClick in a ClickThunk that is remembered across recompositions. Trace events start and end
- * only while a trace is in progress, so the two calls stay paired.
+ * onClick in a ClickThunk that is remembered across recompositions, or, for items built with an
+ * index-aware callback, wraps that callback in an IndexedClickThunk remembered on both the
+ * callback and index. Trace events start and end only while a trace is in progress, so the two
+ * calls stay paired.
  */
 package app.mealplan.detail;
 
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,12 +42,26 @@
      * remembered thunk.
      */
     final Function0 onClick;
+    /**
+     * Index-aware callback that receives this row's index when clicked. It and index together serve
+     * as the remember key. Null when the item was built with a plain onClick.
+     */
+    final Function1 onIndexedClick;
     final int index;
 
     AnimatedVisibilityItem(Function0 onClick, int index) {
         // 3 is the arity that Kotlin's Lambda records, matching Function3.
         super(3);
         this.onClick = onClick;
+        this.onIndexedClick = null;
+        this.index = index;
+    }
+
+    AnimatedVisibilityItem(Function1 onIndexedClick, int index) {
+        // 3 is the arity that Kotlin's Lambda records, matching Function3.
+        super(3);
+        this.onClick = null;
+        this.onIndexedClick = onIndexedClick;
         this.index = index;
     }
 
@@ -72,19 +89,36 @@
         // drawBehind comes last and uses the shared DashedBorderDrawer, whose corner value of 7
         // matches the 7 passed to w0.g_2.e.
         Modifier modifier = DrawModifierKt.drawBehind(v1.e_2.a(SizeKt.h(PaddingKt.k(PaddingKt.m(companion, 0.0F, Dp.f(topPadding), 0.0F, 0.0F, 13, null), Dp.f((float) 16), 0.0F, 2, null), 0.0F, 1, null), w0.g_2.e(Dp.f((float) 7))), DashedBorderDrawer.instance);
-        Function0 clickAction = this.onClick;
-        // Remembers the click handler keyed on the callback
-        composer.startReplaceableGroup(1157296644);
-        boolean clickChanged = composer.changed(clickAction);
-        Object clickHandler = composer.rememberedValue();
-        // The first composition finds Empty and builds a thunk; after that, one is rebuilt only
-        // when onClick is a different instance.
-        if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
-            clickHandler = new ClickThunk(clickAction);
-            composer.updateRememberedValue(clickHandler);
+        Object clickHandler;
+        if (this.onIndexedClick == null) {
+            Function0 clickAction = this.onClick;
+            // Remembers the click handler keyed on the callback
+            composer.startReplaceableGroup(1157296644);
+            boolean clickChanged = composer.changed(clickAction);
+            clickHandler = composer.rememberedValue();
+            // The first composition finds Empty and builds a thunk; after that, one is rebuilt only
+            // when onClick is a different instance.
+            if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
+                clickHandler = new ClickThunk(clickAction);
+                composer.updateRememberedValue(clickHandler);
+            }
+
+            composer.endReplaceableGroup();
+        } else {
+            Function1 indexedAction = this.onIndexedClick;
+            int itemIndex = this.index;
+            // Remembers the click handler keyed on both the callback and the row index; the
+            // non-short-circuit | makes both changed calls record their values on every pass.
+            composer.startReplaceableGroup(511388516);
+            boolean indexedChanged = composer.changed(indexedAction) | composer.changed(itemIndex);
+            clickHandler = composer.rememberedValue();
+            if (indexedChanged || clickHandler == Composer.Companion.getEmpty()) {
+                clickHandler = new IndexedClickThunk(indexedAction, itemIndex);
+                composer.updateRememberedValue(clickHandler);
+            }
+
+            composer.endReplaceableGroup();
         }
-
-        composer.endReplaceableGroup();
         // ClickableKt.e gets the border modifier and the remembered handler, PaddingKt.j adds 16
         // and 8, and the result goes to v3_2.b.
         v3_2.b(label, PaddingKt.j(ClickableKt.e(modifier, false, null, null, (Function0) clickHandler, 7, null), Dp.f((float) 16), Dp.f((float) 8)), color, 0L, null, null, null, 0L, null, TextAlign.g(textAlign), 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65016);
@@ -93,4 +127,26 @@
         }
 
     }
+
+    /**
+     * Click handler for items built with an index-aware callback: passes the row index to the
+     * callback, so one callback instance can serve every meal type row.
+     */
+    static final class IndexedClickThunk extends Lambda implements Function0 {
+        final Function1 onIndexedClick;
+        final int index;
+
+        IndexedClickThunk(Function1 onIndexedClick, int index) {
+            // 0 is the arity that Kotlin's Lambda records, matching Function0.
+            super(0);
+            this.onIndexedClick = onIndexedClick;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onIndexedClick.invoke(Integer.valueOf(this.index));
+            return Unit.INSTANCE;
+        }
+    }
 }
